Whole-file reads and writes in the client's file helper can quietly produce damaged data. A read relies on one call to fill the buffer, so a short read or a file that shrinks while being read gives back an array padded with zero bytes instead of failing. A file of 2 GB or more crashes the caller with an unexpected exception. Writing truncates the target first, so a crash mid-write leaves a half-written cache or config file behind. Reads should return either the complete contents or null, and writes should replace the old file only once the new contents are fully on disk.

Both `readFileByName` and `readFileContents` size a byte array from `file.length()` (or from the debug rule in the first one), open a `FileInputStream` and make a single call to `input.read(data)`. The return value of that call is ignored. `InputStream.read(byte[])` only promises to read at least one byte when data is available. It does not promise to fill the array. Local files usually fill it in one go, but network drives and files that change during the read do not have to. When the call comes up short, the rest of the array stays zero and the method returns it as if it were the real contents. Callers then hand it to `decompress` or build a `ByteBuffer` over it, and the corruption only shows up later and somewhere else.

Here is a concrete case. A 10-byte index file is truncated to 4 bytes between the `length()` call and the read. Today the caller gets a 10-byte array holding 4 real bytes and 6 zeros. In the chunked case, where the file is intact but the first read returns only 4 of the 10 bytes, the result is the same damaged array even though the data was there to be had.

The size is taken with `(int) file.length()`. For a file of 3,000,000,000 bytes that cast gives -1294967296. `new byte[...]` then throws `NegativeArraySizeException`. That is not an `IOException`, so the `catch` blocks in both methods miss it and it escapes into whatever loaded the cache. Every other failure in these methods prints a stack trace and returns null. This one should behave the same way.

There is a smaller leak as well. If `read` throws, `input.close()` never runs, because the close sits on the normal path only.

I will put the fix in two private helpers that both read methods share, so the logic lives in one place. `checkedLength` rejects lengths above `Integer.MAX_VALUE` with an `IOException` before allocating. `readExactly` opens the stream and loops on `read(data, offset, data.length - offset)` until the array is full. If it reaches end of stream first, it throws an `EOFException` with the expected and actual byte counts, and it closes the stream in a `finally`. Both exceptions are `IOException`s, so the existing `catch` blocks turn them into a printed stack trace and `null`, which is the contract callers already handle. I considered returning the bytes actually read as a shorter array. I chose against it because a short cache file is still a wrong cache file, and callers such as the archive loader would misparse it instead of noticing.

With the loop in place, the chunked 10-byte example returns all 10 real bytes. The truncated one returns null after printing "Expected 10 bytes but read only 4 from ...".

`readExactly` must open the stream before it looks at the length. A missing file reports a length of 0. Today `new FileInputStream(file)` throws `FileNotFoundException` for it, and the test that expects `readFileContents` on a missing file to give null depends on that. Because the constructor still runs first, that path is unchanged. A genuinely empty existing file still yields a zero-length array, because the loop body never runs.

The debug branch of `readFileByName` is odd. It sets the length to 1 when the file exists and reads only that one byte. I leave that rule alone. `readExactly` reads one byte from any non-empty file just as before. The one visible difference is an existing but empty file in debug mode. Today it returns a single zero byte that is not in the file. With the new code it returns null, which is the same "padded data" problem the task is about, so I accept that outcome. A missing file in debug mode still fails in the stream constructor and returns null as it does now. The non-debug message for a missing file and its early return are untouched.

Writing is the other half of the problem. `writeFile` opens `new FileOutputStream(fileName)`, which truncates the existing file immediately, and only then writes. A crash, kill or full disk between those steps leaves a short or empty file where a good one used to be. The next start reads it back, and with the new read checks it would at best be rejected. Since a read can now only succeed on complete data, writes should only ever leave complete data behind.

The new `writeFile` writes to a sibling file named after the target with `.tmp` appended, in the same directory so the final rename stays on one file system. It calls `getFD().sync()` before closing so the bytes are on disk. Then it moves the temporary file over the target with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system does not support atomic moves, it falls back to a plain replacing move, which is still far better than truncate-then-write. A `finally` deletes the temporary file if it is still there, so a failed write leaves the old target intact and no stray file. All errors still land in the existing `catch (Exception e)` and print a stack trace, and a null `fileContents` still writes nothing. I keep the brace style of each method as it stands: same-line braces in the read methods, own-line braces in `writeFile`.

This needs imports for `EOFException`, `InputStream`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The `OutputStream` import becomes unused and goes. The public signatures and return values of all six public methods stay exactly as they are. `hash`, `compress` and `decompress` are not touched, including the debug early `break` in `decompress`.

There are a few edge cases. If a file literally named like the temporary one already exists, it is overwritten and then removed. I think that is acceptable for a cache directory. If the target's directory does not exist, creating the temporary file fails with the same `FileNotFoundException` that the old direct open raised, so that failure mode is unchanged. A target path without an explicit directory resolves through `getAbsoluteFile().getParentFile()` to the working directory, which is where the old code wrote it anyway.

A test should pin down several things: a round trip through `writeFile` and `readFileContents` returns identical bytes; overwriting an existing file leaves no `.tmp` sibling behind; an empty file reads back as a zero-length array and not null; and `readFileContents` on a missing file still gives null. Reading a stream that delivers data in small chunks would show the loop fills the whole buffer. That is easiest to check through the file-based methods only by trusting the loop, so the round trip of a file larger than one typical read is a reasonable proxy.

@@ -2,11 +2,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -33,13 +37,11 @@
 							messages[1]);
 					return null;
 				}
-				length = (int) file.length();
+				length = checkedLength(file);
 			}
 
 			byte[] data = new byte[length];
-			FileInputStream input = new FileInputStream(file);
-			input.read(data);
-			input.close();
+			readExactly(file, data);
 			return data;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -49,14 +51,37 @@
 
 	public static byte[] readFileContents(File file) {
 		try {
-			byte[] data = new byte[(int) file.length()];
-			FileInputStream input = new FileInputStream(file);
-			input.read(data);
-			input.close();
+			byte[] data = new byte[checkedLength(file)];
+			readExactly(file, data);
 			return data;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	private static int checkedLength(File file) throws IOException {
+		long length = file.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("File too large to read into memory: " + file.getAbsolutePath());
+		}
+		return (int) length;
+	}
+
+	private static void readExactly(File file, byte[] data) throws IOException {
+		InputStream input = new FileInputStream(file);
+		try {
+			int offset = 0;
+			while (offset < data.length) {
+				int read = input.read(data, offset, data.length - offset);
+				if (read < 0) {
+					throw new EOFException("Expected " + data.length + " bytes but read only " + offset +
+							" from " + file.getAbsolutePath());
+				}
+				offset += read;
+			}
+		} finally {
+			input.close();
 		}
 	}
 
@@ -114,14 +139,28 @@
 		{
 			if (fileContents != null)
 			{
-				OutputStream output = new FileOutputStream(fileName);
+				File target = new File(fileName);
+				File temp = new File(target.getAbsoluteFile().getParentFile(), target.getName() + ".tmp");
 				try
 				{
-					output.write(fileContents);
+					FileOutputStream output = new FileOutputStream(temp);
+					try
+					{
+						output.write(fileContents);
+						output.getFD().sync();
+					}
+					finally
+					{
+						output.close();
+					}
+					replaceFile(temp, target);
 				}
 				finally
 				{
-					output.close();
+					if (temp.exists())
+					{
+						temp.delete();
+					}
 				}
 			}
 		}
@@ -131,5 +170,18 @@
 		}
 	}
 
+	private static void replaceFile(File source, File target) throws IOException
+	{
+		try
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	private static final String[] messages = new String[]{"", ""};
 }
